A register presenter built for the SMS code screen has no log tag, while one built for the nickname and mobile screen does. Callbacks that read the tag get null on the code path. Both should carry the same tag so their log output can be found.

The two public constructors each do their own set-up and have drifted apart. The one taking a RegisterView stores the view, creates the RegisterRepository and assigns tag from getClass().getSimpleName(). The one taking a CodeView stores submitView and creates the repository, but never touches tag. The field is a plain String with no initialiser, so it silently stays null, and its comment even records the gap as if it were intended. Since that comment says the callbacks read the tag, the callbacks for sending a code and for registering probably log with a null tag, which makes their failures hard to filter.

Copying the missing assignment into the second constructor would cure the symptom but leave the duplication that let it slip. I prefer a private no-argument constructor that creates the repository and assigns the tag, with both public constructors calling it first and then storing their own view. Making tag final means the compiler rejects any later constructor that forgets it. The view fields cannot be treated this way, because each instance deliberately sets only one of them.

With new RegisterPresenterImpl(this) called from RegisterActivity, tag is "RegisterPresenterImpl" today and remains so. The same expression in RegisterSubmitActivity leaves tag null today and gives "RegisterPresenterImpl" afterwards. Both calls still resolve to the same public constructors, as the shared one is private and takes no argument. A null argument is still rejected by checkNotNull, only now after the repository has been created, which matters only if creating it has side effects; I should check that it does not.

Final also forbids assignment from elsewhere in the package. The callbacks are described as only reading the field, so that is probably safe, but a compile will settle it. The comments on the class and on tag need to say that the tag is set for both screens. A test should build a presenter from each kind of view and pin that tag equals the class's simple name both times, and that only the matching view field is filled.

@@ -1,7 +1,8 @@
 /*
  * Presenter shared by two register screens. Each instance is built around either the RegisterView,
  * for the nickname and mobile checks, or the CodeView, for the SMS code and the final submit. Only
- * that screen's field is set. Every action first asks the concrete activity whether the network is
+ * that screen's view field is set; the log tag is set for both. Every action first asks the
+ * concrete activity whether the network is
  * unavailable, and if so it shows a network-error string instead of calling out. Otherwise it
  * hands the arguments to RegisterRepository, together with a callback that keeps this presenter
  * and later reads view, submitView or tag from it.
@@ -35,19 +36,26 @@
     private final RegisterContract.RegisterApi api;
 
     /**
-     * Log tag that the callbacks read. Only the RegisterView constructor assigns it.
+     * Log tag that the callbacks read. It is set whichever screen the presenter is built for.
      */
-    String tag;
+    final String tag;
 
     public RegisterPresenterImpl(@NonNull RegisterContract.RegisterView registerView) {
+        this();
         this.view = Preconditions.checkNotNull(registerView);
-        this.api = new RegisterRepository();
-        tag = getClass().getSimpleName();
     }
 
     public RegisterPresenterImpl(@NonNull RegisterContract.CodeView codeView) {
+        this();
         this.submitView = Preconditions.checkNotNull(codeView);
+    }
+
+    /**
+     * Sets up what both screens need. The public constructors add their own view.
+     */
+    private RegisterPresenterImpl() {
         this.api = new RegisterRepository();
+        this.tag = getClass().getSimpleName();
     }
 
     @Override
